The day chart on the fee dashboard is filled with made-up amounts until the real response comes, and again whenever the response is empty. It also relies on every non-empty response having at least six entries, so a shorter one throws while the chart is being drawn. The whole chart, styling included, is rebuilt for each response as well.

The chart should only ever hold real figures. Slots the response does not cover should show as zero, and the look of the chart should be set once per view. A full six-slot response must look as it does today.

The day chart has one function, setupBarChart, that does two jobs. It sets the look of the chart (rounded renderer, gestures, axes, legend) and it attaches the figures. Because the two are tied together, the screen cannot style the chart without handing it some numbers, and that is why getDayDummyData exists. It supplies invented amounts such as 40000.0 for "0 - 4" and 500.0 for "20 - 24", just so that onViewCreated has something to pass.

Those invented amounts sit in a chart that is hidden together with its heading, so a user does not normally see them. Still, it is an uncomfortable arrangement for a money screen. The only thing between a fabricated revenue figure and the user is a pair of visibility calls. The empty-list branch of the observer does it again: it hides both views and then redraws the sample amounts behind them, so that real figures do not linger. The aim is right, but the means is odd, because an empty chart serves it better than a false one.

The more serious problem is in the loop that builds the bars. It walks slots.indices, which is 0 to 5, and reads dataList[index] each time. The observer only separates an empty list from a non-empty one, so a list of one to five entries goes straight into that loop and runs off its end. The elvis on y covers an entry with no amount, not an entry that is absent. Whether the server ever sends a short list still has to be checked, but nothing here demands six entries, and a day that is still in progress is a natural reason for fewer.

Take a response of two entries with y values 1200.0 and 300.0. Under the present lines the heading and chart are shown first, index 0 gives a bar of 1200 at x = 0.5, index 1 gives 300 at x = 1.5, and index 2 throws an IndexOutOfBoundsException inside the observer. With the new lines, getOrNull returns null from index 2 onwards, the existing fallback turns that into 0f, and the chart gets six entries: 1200, 300, 0, 0, 0, 0 at x = 0.5 to 5.5.

A full response of six entries gives the same six bars before and after, since getOrNull and indexing agree for every position that exists. Entries past the sixth are still ignored, because the loop still runs over the slots and not over the list. Null entries still become a default RangedData in the observer and are still drawn as zero.

I considered padding the list in the observer, or treating fewer than six entries as no data. Padding would leave the drawing function with a precondition that the next caller could break again. Hiding the chart for a short list would throw away real figures. Reading each slot safely where the bar is made is the smallest rule that covers every length, and it matches how a missing amount is already handled.

I also considered matching entries to slots by their label, which would cope with a gap in the middle of the day. The present code is purely positional, though, and the only property of an entry it reads is y. Moving to label matching would rest on the exact text the server sends, which I would have to confirm first. So I keep position as the rule, and a short list is taken to cover the first slots of the day.

To get rid of the sample figures I split the function by what depends on the response. setupBarChart loses its parameter and keeps only the look. A new private function, showChartData, builds the entries, attaches them, animates and refreshes. onViewCreated calls the first, and the observer calls the second for a non-empty list. After that nothing needs invented amounts, and getDayDummyData has no reason to exist.

The split forces some care about order, because a few of the present statements go through the chart's data. Turning highlighting off and turning value labels off both reach into data, which is null until a response arrives, so leaving them in the styling part would fail on the first call. They belong on the BarData and BarDataSet that showChartData creates. The bar colour is a property of the data set too, so it goes there as well, and it is now set before the data is attached.

setVisibleXRange also has to move. As far as I know the charting library works out that limit from the current axis range, and the range comes from the data, so calling it on an empty chart would not give the intended six-slot window. I call it straight after the data is attached, with the same 6f and 6f. The axis minimums, the label count and the centred labels are plain settings that the library applies when data comes in, so they can safely be set beforehand.

The slot labels are now needed by both functions: the formatter and label count in one, the loop in the other. I make them a private property of the fragment so that there is a single list and the two cannot drift apart. The comment about their order goes with them, because position is still what ties a label to its bar.

For an empty list, the observer calls clear on the chart after hiding it. That keeps the existing promise that stale real figures do not stay behind the hidden views, but without false ones in their place. Suppose a response with six amounts is followed by an empty one: today the chart ends up holding 40000, 10000, 5000, 6000, 18000 and 500, and afterwards it holds nothing. A later non-empty response attaches fresh data and shows the views again. A null rangedData still changes nothing, so a chart that has never had data simply stays hidden.

Styling now happens once per created view. The observer is registered on viewLifecycleOwner after setupBarChart has been called, so a result that the view model already holds reaches a chart that is ready for it, including when the view is recreated. The 500 ms grow animation still plays for each real response, but no longer for figures nobody sees. Both places that create this fragment, the dashboard pager and RevenueDayFragment, call the constructor with no arguments, and that is unaffected.

A test should pin the entries that reach the chart. A two-entry response should give six bars with the last four at zero, six entries should give six matching amounts, and seven should give the first six. An entry without an amount should give zero. Before any response the chart should have no data and be hidden with its heading, and an empty list after a full one should leave it in that same state. I would also check on a device that a full response looks as it does now, since the order of styling and data is the one part that rests on the charting library's behaviour.

@@ -2,7 +2,7 @@
  * Shows today's fee figures: revenue and pending-fee totals, the latest transactions and a
  * six-slot bar chart of the day. When the view is created it starts four requests on the view
  * model, all with the range "today", and then observes that view model's results to fill each
- * section. The chart first draws sample data while it and its heading stay hidden, and only a
+ * section. The chart starts styled but empty, hidden together with its heading, and only a
  * non-empty chart response shows it. The notify link starts a fifth request, whose reply is shown
  * as a message. The view model's elements are disposed when the fragment itself is destroyed.
  */
@@ -49,6 +49,19 @@
     private val feeDashboardViewModel: FeeDashboardViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Labels of the chart slots. Their order must match the order of the entries in the chart
+     * response. IndexAxisValueFormatter maps x index i to slots[i].
+     */
+    private val slots = arrayListOf(
+        "0 - 4",
+        "4 - 8",
+        "8 - 12",
+        "12 - 16",
+        "16 - 20",
+        "20 - 24"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +79,9 @@
         callFetchPendingFeesAPI()
         callFetchLatestTransactionsAPI()
         callFetchChartData()
-        // Sample figures fill the chart, hidden with its heading, until the real chart response
-        // arrives and replaces them.
-        setupBarChart(getDayDummyData())
+        // Only the look of the chart is set here. It holds no figures, and stays hidden with its
+        // heading, until the real chart response arrives.
+        setupBarChart()
         // The ids used here match the ones the chart observer toggles, so the heading and chart
         // appear and disappear together.
         ViewUtils.hide(view.findViewById(R.id.textView7))
@@ -104,22 +117,22 @@
             setupRV(it.latestTransactions ?: listOf())
         }
         feeDashboardViewModel.fetchFeeTransChartResponse().observe(viewLifecycleOwner) {
-            // A null rangedData leaves the chart as it was, so sample data stays hidden if no real
-            // data has come yet.
+            // A null rangedData leaves the chart as it was, so it stays hidden if no real data has
+            // come yet.
             it.rangedData?.let { list ->
                 if (list.isEmpty()){
                     ViewUtils.hide(requireView().findViewById(R.id.textView7))
                     ViewUtils.hide(requireView().findViewById(R.id.llChart))
-                    // For an empty list the sample data is drawn again behind the hidden views, so
-                    // the chart never holds stale real figures.
-                    setupBarChart(getDayDummyData())
+                    // For an empty list the figures are dropped too, so the hidden chart never
+                    // holds stale ones.
+                    requireView().findViewById<BarChart>(R.id.barChartFeeDay).clear()
                 }else{
                     ViewUtils.show(requireView().findViewById(R.id.textView7))
                     ViewUtils.show(requireView().findViewById(R.id.llChart))
                     // Null entries become default RangedData, whose missing y is drawn as 0.
-                    // setupBarChart reads the first six entries, one per slot, so any entries past
-                    // the sixth are not drawn.
-                    setupBarChart(list.map { it ?: RespFetchFeeTransChart.RangedData() })
+                    // showChartData reads one entry per slot, so any entries past the sixth are
+                    // not drawn, and slots without an entry are drawn as 0.
+                    showChartData(list.map { it ?: RespFetchFeeTransChart.RangedData() })
                 }
             }
         }
@@ -196,10 +209,50 @@
     }
 
     /**
-     * Rebuilds the whole chart each time it is called, including renderer, data, axes and colours.
-     * Both the sample data and real responses go through this path.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData>) {
+     * Draws the figures of one chart response, one bar per slot. The look of the chart comes from
+     * setupBarChart, which must have run on the same view before.
+     */
+    private fun showChartData(dataList: List<RespFetchFeeTransChart.RangedData>) {
+        val valueList = ArrayList<BarEntry>()
+
+        // Each slot index gets an x value of index plus 0.5. For example, index 2 gives x = 2.5,
+        // so the "8 - 12" bar sits halfway between axis positions 2 and 3, where the centred label
+        // is drawn.
+        slots.indices.forEach { index ->
+            val x = index.toFloat() + 0.5f // Adjusted x value to center bars in intervals
+            // A missing entry or a missing y is drawn as a zero-height bar.
+            val y = dataList.getOrNull(index)?.y?.toFloat() ?: 0f
+            valueList.add(BarEntry(x, y))
+        }
+
+        // The label is empty because setupBarChart turns the legend off.
+        val barDataSet1 = BarDataSet(valueList, "")
+        barDataSet1.setColor(resources.getColor(R.color.mainblue))
+        // Remove value labels on top of bars
+        barDataSet1.setDrawValues(false)
+
+        val barData = BarData(barDataSet1)
+        barData.setValueTextSize(12f)
+        // With highlighting off, tapping a bar does not select or mark it.
+        barData.isHighlightEnabled = false
+
+        requireView().findViewById<BarChart>(R.id.barChartFeeDay).apply {
+            data = barData
+            // Set visible range of the graph. This depends on the axis range, so it has to follow
+            // the data.
+            setVisibleXRange(6f, 6f)
+            // Each redraw replays a 500 ms vertical grow animation.
+            animateY(500, Easing.EaseInOutCubic)
+            // Refresh chart
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the figures: renderer, gestures,
+     * axes and legend. Runs once per created view, before any data is attached.
+     */
+    private fun setupBarChart() {
         // Style bars with rounded corners
         val customBarChartRender = CustomBarChartRender(
             requireView().findViewById<BarChart>(R.id.barChartFeeDay),
@@ -209,52 +262,14 @@
         // Corner radius for the rounded bars drawn by the custom renderer.
         customBarChartRender.setRadius(8) // Set radius of bars
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).renderer = customBarChartRender
-        // Each redraw replays a 500 ms vertical grow animation.
-        requireView().findViewById<BarChart>(R.id.barChartFeeDay).animateY(500, Easing.EaseInOutCubic)
-
-        // The order of these labels must match the order of the entries. IndexAxisValueFormatter
-        // maps x index i to slots[i].
-        val slots = arrayListOf(
-            "0 - 4",
-            "4 - 8",
-            "8 - 12",
-            "12 - 16",
-            "16 - 20",
-            "20 - 24"
-        )
-
-        val valueList = ArrayList<BarEntry>()
-
-        // Each slot index gets an x value of index plus 0.5. For example, index 2 gives x = 2.5,
-        // so the "8 - 12" bar sits halfway between axis positions 2 and 3, where the centred label
-        // is drawn.
-        slots.indices.forEach { index ->
-            val x = index.toFloat() + 0.5f // Adjusted x value to center bars in intervals
-            // A missing y is drawn as a zero-height bar.
-            val y = dataList[index].y?.toFloat() ?: 0f
-            valueList.add(BarEntry(x, y))
-        }
-
-        // The label is empty because the legend is turned off further down.
-        val barDataSet1 = BarDataSet(valueList, "")
-
-        val barData = BarData(barDataSet1)
-        barData.setValueTextSize(12f)
-
-        requireView().findViewById<BarChart>(R.id.barChartFeeDay).data = barData
         // Hide the description label
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).description.isEnabled = false
         // Enable scroll
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).isDragEnabled = true
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).setDrawBorders(false)
-        // With highlighting off, tapping a bar does not select or mark it.
-        requireView().findViewById<BarChart>(R.id.barChartFeeDay).data.isHighlightEnabled =
-            false
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).setPinchZoom(true)
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).setDrawGridBackground(false)
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).setDrawValueAboveBar(false)
-        // Set visible range of the graph
-        requireView().findViewById<BarChart>(R.id.barChartFeeDay).setVisibleXRange(6f, 6f)
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).setBorderColor(
             resources.getColor(R.color.border_color_chart)
         )
@@ -274,10 +289,6 @@
         xAxis.setDrawGridLinesBehindData(false)
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
-        // Remove value labels on top of bars
-        requireView().findViewById<BarChart>(R.id.barChartFeeDay).data.dataSets.forEach {
-            it.setDrawValues(false)
-        }
 
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).axisRight.isEnabled = false
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).axisLeft.apply {
@@ -294,27 +305,6 @@
         }
         // Hide the legend
         requireView().findViewById<BarChart>(R.id.barChartFeeDay).legend.isEnabled = false
-        // Applied after the data is attached. The invalidate call that follows redraws the chart
-        // with this colour.
-        barDataSet1.setColor(resources.getColor(R.color.mainblue))
-
-        // Refresh chart
-        requireView().findViewById<BarChart>(R.id.barChartFeeDay).invalidate()
-    }
-
-    /**
-     * Sample amounts in the same slot order as the labels, with exactly six entries, as
-     * setupBarChart needs.
-     */
-    private fun getDayDummyData() : ArrayList<RespFetchFeeTransChart.RangedData>{
-        val list = arrayListOf<RespFetchFeeTransChart.RangedData>()
-        list.add(RespFetchFeeTransChart.RangedData("0 - 4", 40000.0))
-        list.add(RespFetchFeeTransChart.RangedData("4 - 8", 10000.0))
-        list.add(RespFetchFeeTransChart.RangedData("8 - 12", 5000.0))
-        list.add(RespFetchFeeTransChart.RangedData("12 - 16", 6000.0))
-        list.add(RespFetchFeeTransChart.RangedData("16 - 20", 18000.0))
-        list.add(RespFetchFeeTransChart.RangedData("20 - 24", 500.0))
-        return list
     }
 
     override fun onDestroy() {
